Account requests that take a Volley error listener (`bindUuidFormAid`, `updateUserCdid`, `queryUserInfo`, `loginByAdHead` and the `bindWeChatInfoToAccount` variant with an error listener) crash with a bare `NullPointerException` if called before `init()`. The listener hears nothing, and the exception does not explain the mistake.

Such an early call should reach the caller's error listener as a request error, on the main thread and after the call has returned. Its message should name the call and say that `init()` had not run. Without an error listener, the call should throw `IllegalStateException` with the same message. Calls made after `init()`, and methods without an error listener, must behave as today.

The account requests in this service lean on `mWxBindManager`, and that field only gets a value in `init()`, right after `super.init(application)`. Until then it is null. The class comment already admits as much: it says `init()` must run first and that an early call would throw `NullPointerException`. So the weakness is known and written down, but the code does nothing to make it easier to live with.

What bothers me is how this plays out for the five requests that accept a `Response.ErrorListener`. A caller who passes one has already said where failures should go. Today an early `queryUserInfo` goes straight to `mWxBindManager.fetchLoginInfo(listener, errorListener)` and dies on the null field, so the listener never runs. The same happens in `bindUuidFormAid`, `updateUserCdid`, `loginByAdHead` and the `bindWeChatInfoToAccount` overload that takes a `WxLoginResult`.

Take a concrete case. Before `init()`, someone calls `queryUserInfo(onOk, onError)` with two real listeners. Under the present lines the dereference of `mWxBindManager` throws, neither listener is told anything, and the exception at best points at a null reference. Under the new lines the call returns normally, and `onError` then receives a `VolleyError` whose message is "UserService.queryUserInfo() was called before init(); the request was not sent".

I want one place to decide this, because all five methods share the same condition and need the same outcome. A private helper, `rejectBeforeInit`, takes the method name and the error listener. It returns false at once when the manager exists, so the normal path is one extra field check and then exactly the delegation that is there now, with the same arguments in the same order. When the manager is missing, it reports the problem and returns true, and the method returns without touching the field.

The simplest alternative is to throw `IllegalStateException` everywhere with a good message. That fixes the wording but still bypasses the listener, which is the channel the caller chose for failure. A screen that handles `onErrorResponse` can show a retry or fall back; an exception out of a fire-and-forget request gives it no such chance. Since the mistake is one of timing, a later retry may well succeed, so treating it as a failed request fits.

Another option is to queue early requests and replay them from `init()`. I reject that because it changes what the service promises: a login or bind could fire long after the caller gave up on it, and `init()` builds a fresh manager each time it runs, so I would have to define which one a queued request belongs to. Creating the manager lazily is no better, as its constructor needs the `Application` that `init()` supplies.

Delivery needs some care. The comment in `queryUserInfo` says both outcomes come back asynchronously, and Volley by default hands its results to listeners on the main thread. If I called `onErrorResponse` directly from the helper, the listener would run inside the request call, on whatever thread made it. A caller that shows a progress indicator just after the call would then see the error first and leave the indicator up. Posting through a `Handler` on `Looper.getMainLooper()` keeps the order callers probably already rely on.

The error object should be useful both to code that prints a message and to someone reading a stack trace. I build an `IllegalStateException` first and wrap it in a `VolleyError` with the same message. Because the exception is created inside the early call, its trace leads back to the code that called too soon, even though the listener runs later from a posted `Runnable`. A `VolleyError` alone, created within the posted code, would lose that.

A null error listener is the awkward case. With nobody to tell, returning quietly would turn a loud failure into a request that silently never happened, which is worse than what we have. So the helper throws the `IllegalStateException` itself. For example, `updateUserCdid("13", onOk, null)` before `init()` throws `NullPointerException` today and will throw `IllegalStateException` with "UserService.updateUserCdid() was called before init(); the request was not sent".

This does alter something a caller could notice. Code that catches `NullPointerException` around one of these five calls will no longer see it: with a listener there is no exception at all, and without one the type is different. I doubt anyone depends on catching a null dereference here, but it is worth a quick search among the callers before this goes in.

If `init()` runs between the rejected call and the delivery of the error, the listener still gets the error. That is right, because the request really was not sent and nothing will send it later. The message speaks of when the call was made, so it stays accurate, and a listener that retries at that moment finds the manager in place.

I am leaving the methods without an error listener alone. Those that touch the field have no channel for a failure, so an early call there can only throw, and the class comment keeps saying so. What does have to change is that comment's blanket claim, since it would be false for the five requests. It should separate the two groups and mention the null-listener case.

Tests should pin down the early path for each of the five methods: the call returns without throwing, the error listener has not run by the time it returns, and after the main looper is drained it has run exactly once with a message naming that method and an `IllegalStateException` as its cause. The success listener must stay untouched. A further case with a null error listener should expect `IllegalStateException`.

One more test belongs on the other side of the boundary: after `init()`, the helper must not get in the way, so a null error listener is passed on to the manager as it is now instead of causing an exception. That case matters because the null check on the listener sits behind the check on `mWxBindManager`, and swapping the two would break callers who legitimately do not care about errors.

@@ -3,17 +3,22 @@
  * login and attribution calls go to a UserBindManager that init() builds from the Application.
  * Coin changes and the user-info refresh go to the CoinManager instance obtained for mApplication.
  * Two calls use the WxBindManager singleton instead. init() must run before any method that
- * touches mWxBindManager, because that field is null until then and those calls would throw
+ * touches mWxBindManager, because that field is null until then. The requests that take a Volley
+ * error listener report such an early call to that listener, or throw IllegalStateException when
+ * the error listener is null. The other methods that touch the field would throw
  * NullPointerException.
  */
 package com.xm.ark.common;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.wx.WxLoginResult;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
 import com.xm.ark.base.common.account.UserInfoBean;
@@ -115,6 +120,9 @@
 
     @Override
     public void bindUuidFormAid(String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (rejectBeforeInit("bindUuidFormAid", errorListener)) {
+            return;
+        }
         // The password argument is passed to requestWithCode as its first argument; the listeners
         // receive the response or error.
         mWxBindManager.requestWithCode(password, listener, errorListener);
@@ -125,6 +133,9 @@
 
     @Override
     public void updateUserCdid(String phoneNumber, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (rejectBeforeInit("updateUserCdid", errorListener)) {
+            return;
+        }
         // The phone number is passed to requestWithToken as its first argument.
         mWxBindManager.requestWithToken(phoneNumber, listener, errorListener);
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
@@ -138,6 +149,38 @@
         // application.
         super.init(application);
         mWxBindManager = new UserBindManager(application);
+    }
+
+    /**
+     * Reports a request that was made before init(), when there is no bind manager to send it.
+     * The error reaches the listener on the main thread after the request method has returned, as
+     * a network error would. The request is not kept, so init() does not send it later.
+     *
+     * @param operation     name of the request method, used in the error message
+     * @param errorListener the caller's error listener, may be null
+     * @return true if the request was rejected and the calling method must return, false if the
+     * bind manager is ready
+     * @throws IllegalStateException if init() has not run and there is no listener to tell
+     */
+    private boolean rejectBeforeInit(String operation, final Response.ErrorListener errorListener) {
+        if (mWxBindManager != null) {
+            return false;
+        }
+        // Created here and not in the posted code, so that its stack trace shows the early caller.
+        IllegalStateException cause = new IllegalStateException("UserService." + operation
+                + "() was called before init(); the request was not sent");
+        if (errorListener == null) {
+            // Returning quietly would hide that the request never went out.
+            throw cause;
+        }
+        final VolleyError error = new VolleyError(cause.getMessage(), cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -185,6 +228,9 @@
 
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+        if (rejectBeforeInit("queryUserInfo", errorListener)) {
+            return;
+        }
         // Both outcomes come back asynchronously through the given Volley listeners.
         mWxBindManager.fetchLoginInfo(listener, errorListener);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -194,6 +240,9 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+        if (rejectBeforeInit("bindWeChatInfoToAccount", errorListener)) {
+            return;
+        }
         // This overload logs in with a WxLoginResult through the bind manager and reports both
         // success and error.
         mWxBindManager.loginWithWx(wxLoginResult, listener, errorListener);
@@ -233,6 +282,9 @@
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+        if (rejectBeforeInit("loginByAdHead", errorListener)) {
+            return;
+        }
         // Loads user info through the bind manager; the result arrives through the listeners.
         mWxBindManager.loadUserInfo(listener, errorListener);
         for (int i = 0; i < 10; i++) {
